When the user has turned system animations off, ScrollHighlightContainer gives almost no sign of which card was scrolled to: the pulse and the glow run through in a frame or two and are gone. These users need a highlight they can actually notice, without any movement, so the ring should stay visible around a still card for a moment and then go away.

Setting the trigger back to 0 partway through must also return the card to rest at once, where today it stays frozen mid-highlight. With animations on, a highlight that runs to its end should look as it does now.

The highlight lives in two Animatable values, scale and glowAlpha, and one LaunchedEffect keyed on trigger drives them. For a non-zero trigger the effect snaps both values to rest and then runs two coroutines: one springs scale up to 1.042f and back to 1f, and the other takes glowAlpha to 1f in 180 ms and back to 0f in 700 ms. That is the only way the highlight is ever played.

Compose multiplies the play time of such animations by the MotionDurationScale found in the coroutine context. On Android that factor follows the system animator setting, so it is 0 when the user has turned animations off. With a factor of 0, each animateTo goes straight to its target on its first frame instead of taking its nominal time.

Take trigger going from 0 to 1 with a factor of 0. Under the present lines, glowAlpha reaches 1f on one frame and is sent back to 0f on the next, while scale does the same with 1.042f and 1f. The roughly 880 ms of glow shrinks to a flash, and the card jumps in size for a frame. That is the worst of both: the user who asked for less motion gets a jerk, and the information about which card was meant is lost.

Lengthening the tweens does not help, because any duration multiplied by 0 is still 0. I could run the block under a MotionDurationScale of my own with a factor of 1, which would bring the full pulse back, but that overrides a choice the user has made on purpose. The ring is the part that carries the meaning without moving anything, so I want to keep the ring and drop the pulse and tilt.

So the effect reads the factor once, after the check for 0, and picks one of two ways to play. If there is no MotionDurationScale in the context I treat the factor as 1f, which is the normal speed. Only an exact 0f selects the still version. A factor of 0.5f still gives a real animation, just a faster one with about 440 ms of glow, and that keeps going through the same springs and tweens as today.

The still version snaps glowAlpha to 1f, waits with delay, and snaps it back to 0f. The wait is plain coroutine time and the motion factor does not touch it, which is exactly why it works here. I choose 1200 ms, somewhat longer than the animated glow, because nothing moves to draw the eye and the ring has to be found by looking. For the same trigger going from 0 to 1 with a factor of 0, the ring now appears at full strength, stays for about 1200 ms and disappears, while scale remains 1f throughout.

Adding a hold makes an existing weakness in the effect matter much more. The check for trigger == 0 comes before the two snaps, so when a caller resets the trigger during a highlight, the running block is cancelled and the new one returns without touching either value. If that happens 90 ms into the fade in, glowAlpha stops somewhere between 0f and 1f and scale stops wherever its spring was, and both remain there until the next non-zero trigger.

In the still version the same reset would almost always land during the wait, so the ring would stay on at full strength indefinitely. I therefore put the two snaps ahead of the check. A reset to 0 then leaves scale at 1f and glowAlpha at 0f in both versions. On the first composition with trigger 0 the snaps set values that are already there, so nothing visible happens. A caller who resets to 0 will notice that the highlight now ends at once, and the KDoc should state that as part of the contract.

A second highlight that arrives during the hold needs no special treatment. If trigger goes from 1 to 2 after 500 ms, the wait is cancelled, glowAlpha goes to 0f and straight back to 1f, and a fresh 1200 ms starts. No frame is awaited between those snaps, so the ring should look continuous for about 1700 ms in total. With animations on, the restart still begins from rest, because the snaps run before the pulse as they already do.

With two ways to play, I would rather not nest the long spring and tween block inside a branch of the effect. I move it as it stands into a private suspend function, playPulse, and put the still version next to it as holdGlow. The effect then reads as the decision it makes: go to rest, stop on 0, choose how to play. Both functions take the Animatable values as parameters, which means the type AnimationVector1D has to be imported. The targets, springs and tween durations keep their values, and coroutineScope still makes the pulse wait for both halves and cancel them together.

One limit is worth accepting: the factor is read when a highlight starts, so someone who changes the system setting in the middle of one sees the new behaviour from the next trigger. These highlights are short, and watching the setting continuously would add state for very little gain. The public signature of ScrollHighlightContainer does not change, so existing calls compile as they are.

Tests should run the composable with a controlled clock and a MotionDurationScale in the effect's context. With a factor of 0, the ring must still be drawn well into the hold, the card must keep its size, and the ring must be gone after 1200 ms. With a factor of 1, the pulse must still happen. In both cases, resetting trigger to 0 midway must bring the card back to rest, and a trigger that is 0 from the start must never show a ring.

@@ -1,6 +1,7 @@
 package com.calritro.featureDralaVio.presentation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +36,10 @@
  *          // card content
  *      }
  *
- * A [trigger] value of 0 never fires the highlight.
+ * A [trigger] value of 0 never fires the highlight. Going back to 0 ends a running one at once.
+ *
+ * When the user has turned animations off, the card stays still and the glow ring is held at a
+ * steady strength for a moment instead.
  */
 @Composable
 fun ScrollHighlightContainer(
@@ -45,38 +51,18 @@
     val glowAlpha = remember { Animatable(0f) }
 
     // Changing trigger cancels any running highlight and starts this block again. The snaps below
-    // make the new pulse start from rest, not from a half-finished state.
+    // make a new highlight start from rest, and make a reset to 0 leave nothing half-finished.
     LaunchedEffect(trigger) {
-        if (trigger == 0) return@LaunchedEffect   // zero means no highlight requested
         scale.snapTo(1f)
         glowAlpha.snapTo(0f)
-        // Waits until both the pulse and the glow finish. Cancelling the effect cancels both.
-        coroutineScope {
-            // ① Scale pulse + tilt: pop up then settle
-            launch {
-                scale.animateTo(
-                    targetValue = 1.042f,
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                        stiffness = Spring.StiffnessMediumLow,
-                    ),
-                )
-                // This settle step starts only after the pop-up spring comes to rest.
-                scale.animateTo(
-                    targetValue = 1f,
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                        stiffness = Spring.StiffnessLow,
-                    ),
-                )
-            }
-            // ② Glow ring: quick fade in → slow fade out
-            launch {
-                glowAlpha.animateTo(1f, tween(180))
-                // The fade out starts after the 180 ms fade in ends, so the glow lasts about 880
-                // ms in all.
-                glowAlpha.animateTo(0f, tween(700))
-            }
+        if (trigger == 0) return@LaunchedEffect   // zero means no highlight requested
+        // A factor of 0 means animations are turned off: every animateTo would jump to its target
+        // in one frame, and the pulse would be a mere flash.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (motionScale == 0f) {
+            holdGlow(glowAlpha)
+        } else {
+            playPulse(scale, glowAlpha)
         }
     }
 
@@ -119,3 +105,45 @@
         content()
     }
 }
+
+private suspend fun playPulse(
+    scale: Animatable<Float, AnimationVector1D>,
+    glowAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    // Waits until both the pulse and the glow finish. Cancelling the caller cancels both.
+    coroutineScope {
+        // ① Scale pulse + tilt: pop up then settle
+        launch {
+            scale.animateTo(
+                targetValue = 1.042f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                ),
+            )
+            // This settle step starts only after the pop-up spring comes to rest.
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessLow,
+                ),
+            )
+        }
+        // ② Glow ring: quick fade in → slow fade out
+        launch {
+            glowAlpha.animateTo(1f, tween(180))
+            // The fade out starts after the 180 ms fade in ends, so the glow lasts about 880
+            // ms in all.
+            glowAlpha.animateTo(0f, tween(700))
+        }
+    }
+}
+
+// Motion-free highlight. delay() ignores the motion scale, so the ring really stays for 1200 ms:
+// longer than the animated glow, because no movement draws the eye to it.
+private suspend fun holdGlow(glowAlpha: Animatable<Float, AnimationVector1D>) {
+    glowAlpha.snapTo(1f)
+    delay(1200)
+    glowAlpha.snapTo(0f)
+}
